One link on the My screen, the record-filing notice under tv_ba, points at a site outside the app portal, yet it opens in the in-app web page like every portal row. It should open in the phone's browser, where an outside site belongs. If no app on the device can open the link, it should still open in the in-app page, as it does today.

Today every click handler in this fragment does the same thing. It passes an empty first argument and an address to ARouteConfig.getWeb, builds an ARouter route from the result and navigates. onBaClick is the odd one out. The existing comment in it says its address is on a different host from the app portal, yet it is routed exactly like the portal pages. The in-app web page is built for the portal's own pages. A public filing site opened there gets none of the browser's address bar, history or sharing, and it sits inside the app's navigation stack as if it were part of the app. For an outside link, the natural place is the system browser.

The change touches only onBaClick. I keep the existing address in a local url so that both paths use the same literal. I build an Intent with Intent.ACTION_VIEW and Uri.parse(url), add Intent.CATEGORY_BROWSABLE so that only apps willing to open web links are offered, and call the fragment's startActivity. If that throws ActivityNotFoundException, as on a device with no browser, the method falls through to the same ARouter call it makes today: build(ARouteConfig.getWeb("", url)).navigation(). So the worst case is today's behaviour. The only new imports are ActivityNotFoundException, Intent and Uri from the Android platform.

I considered sending every handler through one shared helper that picks browser or in-app by host. It would touch all fifteen handlers for a difference that only one of them has, and every portal row must keep opening in-app. I also considered checking resolveActivity before starting the intent. On newer Android versions, package visibility rules can make that check report no handler even when a browser is installed. Catching ActivityNotFoundException after the attempt is the more reliable signal. Clicks reach this method only through the view binding while the fragment's views exist, so the fragment is attached and startActivity is safe to call.

Take a tap on tv_ba. Under the present lines, it calls ARouteConfig.getWeb("", url) with the filing address and navigates to whatever route that returns, which is the in-app web page. Under the new lines, the same tap starts an ACTION_VIEW intent whose data is Uri.parse of that identical address, and the method returns without touching ARouter. On a device where no activity resolves the intent, startActivity throws ActivityNotFoundException, the catch swallows it, and execution reaches the unchanged ARouter call, so the user sees the in-app page as before. The other fourteen handlers are untouched.

MyFragmentTest already reaches the fragment through the support fragment manager by the "tag_my" tag. A new case should click tv_ba and assert that the next started activity intent has action ACTION_VIEW, the browsable category and exactly the previous address as its data. A second case, probably with the test framework told that nothing resolves the intent so that startActivity throws, should check that the fallback still goes through ARouter rather than failing the click. The comment in onBaClick has to say why this handler leaves the app, since it no longer only notes the different host.

@@ -7,6 +7,9 @@
  */
 package com.belbedex.dlxhw.ui.fragment.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -124,9 +127,19 @@
 
     @OnClick(R.id.tv_ba)
     public void onBaClick() {
-        // Unlike every other handler here, this one routes to an address on a different host from
-        // the app portal.
-        ARouter.getInstance().build(ARouteConfig.getWeb("", "https://beian.miit.gov.cn/#/Integrated/index"))
+        // Unlike every other handler here, this one points at an address on a different host from
+        // the app portal, so it opens in the system browser instead of the in-app web page. When
+        // no app on the device can open the link, it falls back to the in-app web page.
+        String url = "https://beian.miit.gov.cn/#/Integrated/index";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browser available; fall through to the in-app web page.
+        }
+        ARouter.getInstance().build(ARouteConfig.getWeb("", url))
                 .navigation();
     }
 
